The share screen always opens on "my shares". Another screen that wants to take the user to what was shared to them cannot say so, and the user has to tap the second button. The selected tab is also forgotten when Android recreates the screen, for example on rotation: the first tab is selected again whatever was chosen before, and the header buttons can then disagree with the page shown.

Callers should be able to choose which tab the screen opens on, and the user's selected tab should survive recreation. Opening the screen without a choice must still show "my shares".

The starting tab is fixed in the present code. The last statement of initView is selectTab(0), and nothing there looks at the intent that opened the activity. The two click listeners are the other way to a tab, with selectTab(0) and selectTab(1), so the accept page is reached by a tap and a caller has no say in it. For a screen whose two halves answer different questions, that is a real gap: whoever wants to show the user what was shared to them can only open the wrong half.

The same line causes a second problem on recreation. A new activity instance builds its views again and runs selectTab(0) again, whatever the user had picked. The pager is a view with its own saved state, so it probably returns to its earlier page by itself once instance state is put back. The header buttons get their selected flag only from selectTab, so they stay on the first tab. The likely result after a rotation on the accept page is the accept page under a highlighted share button.

Both problems are about which index reaches selectTab, so I want to handle them together. If I added only the starting choice, recreation would become stranger: the intent survives recreation, so a screen opened on the accept tab would select that tab again even after the user had moved to my shares. A starting choice is only safe if the user's later choice overrides it.

For the caller's side I add a static createTabIntent that takes a context and a tab, plus two public constants, TAB_MY_SHARE and TAB_MY_ACCEPT, with the values 0 and 1 that the fragment array and selectTab already use. The key of the extra stays private, so the factory is the one supported way to set it and no caller has to repeat a string. A separate activity or a flag such as "open accepted" would say less and fit the existing index scheme worse.

Reading the extra needs some care. ViewPager clamps an index that is out of range, while the header compares for equality, so an index of 5 passed straight to selectTab would show the last page with neither button selected. I therefore let requestedTab return TAB_MY_ACCEPT only when the extra is exactly that value and TAB_MY_SHARE for everything else, including a missing extra. The page and the header then agree for every intent.

For the user's side I save the pager's current item in onSaveInstanceState and call selectTab with it in onRestoreInstanceState, after the super call. I considered keeping the index in a field, but the pager already holds it and a second copy could drift. I also considered restoring nothing and only copying the pager's restored position to the buttons. That is shorter, but it leans on the pager's own restore having happened. With the saved value, page and header both come from one number through the one method that sets both.

The order matters here. The framework calls onRestoreInstanceState after onStart, and initView most likely runs from onCreate in the base class, since that is the usual place for it; that is worth a quick check in BaseMvvmActivity. Given that order, initView first selects the requested tab and the restore then replaces it. On a first launch there is no saved state, the restore is not called, and the tab from the intent stands. The jump uses setCurrentItem with false, so no scroll animation shows the correction.

Two examples make the difference concrete. An intent from createTabIntent with TAB_MY_ACCEPT carries the value 1: the new lines select page 1, with userMyShareBtn unselected and userMyAcceptBtn selected, whereas the present lines would ignore any such extra and select 0. For the second, the user opens the screen plainly, taps the accept button and rotates. Today initView selects index 0 and the header marks my shares. With the change, 1 is written to the bundle, initView selects 0 for a moment, and the restore calls selectTab(1), so the accept button is marked again.

Existing callers are unaffected. An existing test starts this activity by its class, and an intent without the extra makes requestedTab return 0, the same index as now. UserMyAcceptFragment calls initData on the activity, and I leave that method alone. If a saved bundle somehow lacks the key, the restore falls back to my shares, which still leaves page and header in agreement.

I leave out one case on purpose. If a caller reuses a running instance, with single-top flags for instance, the new intent would arrive through onNewIntent and its tab would not be applied. Supporting that raises the question of whether a new request should pull the user away from the current tab, and nothing here needs an answer yet. The comments that describe the opening of the screen do have to change, because they would otherwise hide the new choice and the saved tab.

A test should pin down four things. Starting by class alone selects the share button and page 0. Starting with TAB_MY_ACCEPT selects the accept button and page 1. An intent built with an index such as 5 behaves like the plain start. Finally, a screen opened on the accept tab, switched to my shares and then recreated must come back on my shares with the matching button. That last case is the most useful, because it fails if the restoring half is missing.

@@ -1,16 +1,21 @@
 /*
- * Builds the two-tab share screen. initView puts the header binding into the title bar and sets up
- * the pager with both fragments, initListener wires the header buttons to selectTab, and initData
+ * Builds the two-tab share screen. initView puts the header binding into the title bar, sets up
+ * the pager with both fragments and selects the tab the intent asks for, or my shares without one.
+ * initListener wires the header buttons to selectTab, the selected tab is kept in the saved
+ * instance state and put back by onRestoreInstanceState, and initData
  * asks the view model for both lists in one fetch. The view model's loading event drives the
  * loading view, and an OK result from request 99 repeats the fetch.
  */
 package com.lanmenex.smartlife.user.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,9 +29,22 @@
 
 /**
  * What I share and what is shared to me: two fragments in a non-swiping pager, switched by the
- * two buttons of the header shown in the title bar.
+ * two buttons of the header shown in the title bar. It opens on my shares unless the intent, made
+ * by createTabIntent, names the other tab.
  */
 public class UserShareActivity extends BaseMvvmActivity<UserShareViewModel, UserShareActivityBinding> {
+
+    /**
+     * Index of the tab with what I share; also the tab shown when the intent names none.
+     */
+    public static final int TAB_MY_SHARE = 0;
+    /**
+     * Index of the tab with what is shared to me.
+     */
+    public static final int TAB_MY_ACCEPT = 1;
+
+    private static final String EXTRA_TAB = "share_tab";
+    private static final String STATE_TAB = "share_selected_tab";
 
     private UserShareHeaderLayoutBinding mHeaderBinding;
     /**
@@ -34,6 +52,17 @@
      * shares, index 1 is my accepts. selectTab relies on that order.
      */
     private final Fragment[] mFragments = {new UserMyShareFragment(), new UserMyAcceptFragment()};
+
+    /**
+     * Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MY_SHARE or TAB_MY_ACCEPT; any other value opens my shares
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +93,8 @@
                 return mFragments.length;
             }
         });
-        selectTab(0);
+        // After a recreation onRestoreInstanceState replaces this choice with the saved one.
+        selectTab(requestedTab());
     }
 
     @Override
@@ -74,16 +104,38 @@
 
     @Override
     public void initListener() {
-        mHeaderBinding.userMyShareBtn.setOnClickListener(v -> selectTab(0));
-        mHeaderBinding.userMyAcceptBtn.setOnClickListener(v -> selectTab(1));
+        mHeaderBinding.userMyShareBtn.setOnClickListener(v -> selectTab(TAB_MY_SHARE));
+        mHeaderBinding.userMyAcceptBtn.setOnClickListener(v -> selectTab(TAB_MY_ACCEPT));
     }
 
     private void selectTab(int index) {
         // Passing false jumps to the page without a scroll animation.
         mDataBinding.fragmentContainerVp.setCurrentItem(index, false);
-        // Exactly one button is selected for index 0 or 1; any other index selects neither.
-        mHeaderBinding.userMyShareBtn.setSelected(index == 0);
-        mHeaderBinding.userMyAcceptBtn.setSelected(index == 1);
+        // Exactly one button is selected for the two tab indexes; any other index selects neither.
+        mHeaderBinding.userMyShareBtn.setSelected(index == TAB_MY_SHARE);
+        mHeaderBinding.userMyAcceptBtn.setSelected(index == TAB_MY_ACCEPT);
+    }
+
+    /**
+     * The tab named by the intent. Anything but the accept tab, a missing extra included, means my
+     * shares, so the header never ends up with no button selected.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHARE);
+        return tab == TAB_MY_ACCEPT ? TAB_MY_ACCEPT : TAB_MY_SHARE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mDataBinding.fragmentContainerVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header buttons do not save their selection, so page and buttons are set together.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_SHARE));
     }
 
     @Override
